When a grave chest is placed, the dying player is not told anything. They respawn without knowing where the chest stands, and they are not told whether some of their items did not fit and were dropped on the ground beside it. Server owners should be able to set an optional chat message, sent only when a grave chest is actually placed. The message should be able to include the chest's world, its block coordinates and the number of stacks that spilled out. If no message is configured, behaviour stays exactly as it is today.

Today `onPlayerDeath` checks the `enable-grave` flag and looks for an item named "Grave Pet" among the drops. If WorldGuard is present and the player may build at the spot, or if WorldGuard is absent, it turns the block at the death location into a chest. It names the chest after the player, pushes every drop into `c.getBlockInventory()`, replaces the drops with air and appends whatever `addItem` handed back. Nothing is ever said to the player. The only trace of the grave is a chest somewhere in the world, and the only trace of overflow is items lying on the ground near it.

The gap matters because death usually happens far from where the player respawns. They know roughly where they died at best, and they have no idea whether the chest holds everything. The code already knows both facts at the moment it places the chest: the block location it wrote to and the size of the `left` list. So telling the player costs only reading those values and sending a message.

The obvious place to add a message is right after `e.getDrops().addAll(left);`. That statement appears twice, once in the WorldGuard branch and once in the else branch, and the two copies are identical apart from comments. Adding the same message code to both copies would double that duplication. A later change to either would then have to be made twice. So I first move the chest-making body into one private method, `makeGrave(PlayerDeathEvent e)`. Both branches then call it: the WorldGuard branch inside its `canBuild` check, and the else branch directly. The explanatory comments about the state copy, the `addItem` overflow example and the air overwrite move with the code, so they stay true. The else branch keeps its comment saying the block is always replaced, which is still accurate.

Inside `makeGrave` I take `e.getEntity()` once as a `Player` and its location once as a `Location`. The old code called `e.getEntity().getLocation()` repeatedly. Each call returns a fresh copy of the same position, so caching it changes nothing about which block becomes the chest. This needs two new imports, `org.bukkit.Location` and `org.bukkit.entity.Player`. Both come from the Bukkit API the file already depends on, and `PlayerDeathEvent.getEntity()` already returns a `Player`.

The message itself goes in a second small method, `sendGraveMessage`. It reads `grave-message` from `pl.getConfig()` with `getString` and returns immediately when the key is absent, because `getString` gives null then. This is the choice that keeps existing servers unchanged: no key, no message. I considered a boolean toggle plus a fixed text. A single optional string is simpler, fits how `enable-grave` is already read from the same config, and lets owners word and colour the message themselves. The text passes through `ColorUtil.color`, the same helper the file uses for the pet's name, so `&`-codes work as owners probably expect.

The placeholders are `%world%`, `%x%`, `%y%`, `%z%` and `%left%`. For the coordinates I use `getBlockX`, `getBlockY` and `getBlockZ` rather than the raw doubles. `getBlockAt(Location)` selects the block by flooring the coordinates, so the block values name exactly the block that became the chest. The decimal position of the player's feet would be a worse hint. `%left%` is `left.size()`, which counts stacks returned by `addItem`, not individual items. I say "stacks" in the header comment so nobody reads it as an item count.

As an example, take a player who dies at x −12.7, y 64.0, z 30.2 in a world named `world`. They carry 30 unstackable drops including the pet, and the config says `&eYour grave is at %x% %y% %z% in %world% (%left% stacks fell)`. Under the present lines the chest appears at block −13, 64, 30, 27 items go in, 3 fall, and the player sees nothing. Under the new lines the same chest and the same three dropped items result, and the player also reads "Your grave is at -13 64 30 in world (3 stacks fell)" in yellow. With only ten drops, `%left%` becomes 0. Note the floor on the negative x: −12.7 gives −13, not −12, and a test should pin that down.

Some edge cases. When WorldGuard refuses building, `makeGrave` is never called, so no chest and no message, which matches the rule that the message describes a placed grave. When `enable-grave` is off or no pet is carried, neither method runs. The message is sent during the death event, while the player is still online but dead. `sendMessage` works then, and the text will be waiting in chat after respawn. The order is kept: chest placed, name written with `update()`, items moved, drops cleared, leftovers appended, and only then the message. The message can therefore never report a count different from what actually spilled.

Nothing outside this class has to change for the feature to work. The plugin's main class registers the listener with `new PlayerDeathListener(this)`, and that constructor stays as it is. The public `searchForPet` and `checkForGuard` methods are untouched, and both new methods are private. The shipped default config probably deserves a commented example of `grave-message` so owners can discover it. That lives elsewhere and is optional; the feature works without it.

I also update the file's header comment. It currently describes only the chest, so it should now mention the optional message and its placeholders. Otherwise the first thing a reader sees would understate what the listener does.

For tests, I want these cases pinned down:
- With no `grave-message` key, no message is sent and the drops end up exactly as before.
- With the key set, the placeholders are replaced with the block coordinates of the chest, including a negative coordinate that floors away from zero.
- `%left%` equals the number of stacks appended back to the drops when the chest overflows, and is 0 when everything fits.
- With WorldGuard installed and building denied, neither a chest nor a message appears.

@@ -3,6 +3,8 @@
  * drops hold an item with the Grave Pet display name. The chest is named after the player, every
  * drop is put in it, and the stacks that do not fit are left to fall as normal drops. If
  * WorldGuard is installed, the chest is placed only where WorldGuard lets the dying player build.
+ * If the optional grave-message is set in the config, the player is told where the chest stands;
+ * %world%, %x%, %y%, %z% and %left% (the number of stacks that did not fit) are filled in.
  */
 package com.talvevik.computerpets.listeners;
 
@@ -14,8 +16,10 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -33,46 +37,58 @@
 					// If the player may not build here, nothing is changed and the drops fall as
 					// usual.
 					if(w.canBuild(e.getEntity(), e.getEntity().getLocation())){
-						e.getEntity().getLocation().getWorld().getBlockAt(e.getEntity().getLocation()).setType(Material.CHEST);
-
-						Chest c = (Chest) e.getEntity().getLocation().getWorld().getBlockAt(e.getEntity().getLocation()).getState();
-						c.setCustomName(e.getEntity().getName() + "'s Death Loot");
-						// The state is a copy, so the name is written back to the block before the
-						// items go into its live inventory.
-						c.update();
-						List<ItemStack> left = new ArrayList<ItemStack>();
-						for(ItemStack drop : e.getDrops()){
-							// addItem returns the stacks it could not place. For example, 30
-							// unstackable drops going into a 27-slot chest leave 3 in left, and
-							// those are added back to the drops below.
-							left.addAll(c.getBlockInventory().addItem(drop).values());
-						}
-						// Drops are overwritten with air so they don't also fall on the ground; what
-						// did not fit in the chest still falls.
-						for(int i = 0; i < e.getDrops().size(); i++){
-							e.getDrops().set(i, new ItemStack(Material.AIR));
-						}
-						e.getDrops().addAll(left);
+						makeGrave(e);
 					}
 				}else{
 					// Without WorldGuard, the block at the death location is always replaced by
 					// the chest.
-					e.getEntity().getLocation().getWorld().getBlockAt(e.getEntity().getLocation()).setType(Material.CHEST);
-
-					Chest c = (Chest) e.getEntity().getLocation().getWorld().getBlockAt(e.getEntity().getLocation()).getState();
-					c.setCustomName(e.getEntity().getName() + "'s Death Loot");
-					c.update();
-					List<ItemStack> left = new ArrayList<ItemStack>();
-					for(ItemStack drop : e.getDrops()){
-						left.addAll(c.getBlockInventory().addItem(drop).values());
-					}
-					for(int i = 0; i < e.getDrops().size(); i++){
-						e.getDrops().set(i, new ItemStack(Material.AIR));
-					}
-					e.getDrops().addAll(left);
+					makeGrave(e);
 				}
 			}
 		}
+	}
+	
+	// Places the grave chest at the death spot, moves the drops into it and tells the player
+	// where it stands.
+	private void makeGrave(PlayerDeathEvent e){
+		Player p = e.getEntity();
+		Location loc = p.getLocation();
+		loc.getWorld().getBlockAt(loc).setType(Material.CHEST);
+
+		Chest c = (Chest) loc.getWorld().getBlockAt(loc).getState();
+		c.setCustomName(p.getName() + "'s Death Loot");
+		// The state is a copy, so the name is written back to the block before the
+		// items go into its live inventory.
+		c.update();
+		List<ItemStack> left = new ArrayList<ItemStack>();
+		for(ItemStack drop : e.getDrops()){
+			// addItem returns the stacks it could not place. For example, 30
+			// unstackable drops going into a 27-slot chest leave 3 in left, and
+			// those are added back to the drops below.
+			left.addAll(c.getBlockInventory().addItem(drop).values());
+		}
+		// Drops are overwritten with air so they don't also fall on the ground; what
+		// did not fit in the chest still falls.
+		for(int i = 0; i < e.getDrops().size(); i++){
+			e.getDrops().set(i, new ItemStack(Material.AIR));
+		}
+		e.getDrops().addAll(left);
+		sendGraveMessage(p, loc, left.size());
+	}
+	
+	private void sendGraveMessage(Player p, Location loc, int left){
+		// No message is sent unless grave-message is set in the config.
+		String msg = pl.getConfig().getString("grave-message");
+		if(msg == null){
+			return;
+		}
+		// Block coordinates are used so the numbers name the chest block itself.
+		msg = msg.replace("%world%", loc.getWorld().getName())
+				.replace("%x%", String.valueOf(loc.getBlockX()))
+				.replace("%y%", String.valueOf(loc.getBlockY()))
+				.replace("%z%", String.valueOf(loc.getBlockZ()))
+				.replace("%left%", String.valueOf(left));
+		p.sendMessage(ColorUtil.color(msg));
 	}
 	
 	public boolean searchForPet(List<ItemStack> d){
